Product names, tags and section names are free text, and some contain a semicolon, comma or pipe. When such text goes into the "&&products" analytics value, those characters are read as separators. The entry is then cut in two or its fields shift, and the action is counted against the wrong product. This affects cart additions, removals and wishlist changes.

Text taken from a product, tag or section must never break the structure of "&&products". Values without these characters must be reported exactly as now, and the layout of the string must stay the same.

The "&&products" value is a small separated format: a semicolon ends a field, a comma starts the next product entry, and a pipe stands between the key=value pairs inside one field. The code writes those separators itself, but it writes the text between them exactly as it arrives. buildAnalyticsKey only joins "at", the section and the code with underscores, so whatever the section or code contains goes straight into the string. Nothing between that join and the final string looks at the characters.

That matters because the inputs are not tidy codes. The product list passes its query as the section for removals and wishlist changes, and a query is probably whatever the shopper typed. Product names and labels are display text as well, where a comma is quite ordinary, for instance in a fat percentage or a pack size.

Take a wishlist change for code "123" with the section "milk, eggs". The key is "at_milk, eggs_123", and the present format call gives ";at_milk, eggs_123;;;at_milk, eggs_123". Read by its separators, that is three entries: one for "at_milk", one whose first field is " eggs_123", and a leftover " eggs_123". None of them is the product that was touched. With the separators neutralised, the value is ";at_milk  eggs_123;;;at_milk  eggs_123", a single entry with the key in the same two slots as today. The double space is the replaced comma followed by the space that was already there.

I replace each of the three characters with one space instead of escaping it. I know of no escape sequence that this format accepts, and inventing one would only put a different kind of noise in the reports. An underscore would be misleading, since it already separates the parts of the key. The cost is that two names differing only in such a character fall together, for example "A,B" and "A B". That is far milder than a broken entry. The equals sign stays: it does not separate fields, entries or pairs, and in appendMap the name is written before the first one, so a later one in the value does not move that boundary.

The obvious shortcut is to do the replacement inside buildAnalyticsKey, but its result is a general key and not only a piece of "&&products". In the wishlist method productsString holds that raw key, and I want any other use of it to keep receiving what it receives now. A report that compares another variable with the product key will therefore see a difference, but only for text that contains a separator. So the cleaning belongs at the points where a value enters the products string, in one helper next to buildAnalyticsKey. It must work on single values only; run over an assembled string, it would wipe out the real separators too.

There are four such points. The wishlist string is formatted by hand, so it needs the cleaned key in both slots. In ProductStringBuilder, build writes the key for the product id, the loop writes one key per related id, and appendMap writes the values of events and eVars. Cleaning in appendMap covers every pair regardless of which method adds it: a value "at_food_Milk|Cream" under eVar82 today reads as one pair plus a stray "Cream", and afterwards as the single pair "eVar82=at_food_Milk Cream". A price such as "2.50" or a count passes through untouched.

Null handling does not get worse. buildAnalyticsKey always returns a formatted string, and appendMap reaches the value only after the TextUtils.isEmpty check, so the helper never sees null. A value made up only of separators becomes spaces and still gets its equals sign, which keeps the pair in place.

A test should pin down that a plain title "Milk" in section "food" still gives ";at_food_Milk;;;at_food_Milk", and that the "milk, eggs" case gives one entry. It should also check a related id such as "T1;T2", which today yields ",;at_food_T1;T2;;;" with an extra field and should yield ",;at_food_T1 T2;;;". For the builder, counting the semicolons and commas in the result is a sturdier check than comparing whole strings, because the order of the map entries is not something to rely on.

@@ -57,6 +57,20 @@
             return String.format("%s_%s_%s", "at", sectionName, productCode);
         }
         return String.format("%s_%s", "at", productCode);
+    }
+
+    /**
+     * Makes a single value safe to place inside "&&products". There ';' ends a field, ',' starts
+     * the next product entry and '|' separates key=value pairs, so a value that contains one of
+     * them would split or shift the entry. Each such character becomes one space, so "Milk|Cream"
+     * gives "Milk Cream". Everything else, '=' included, is kept. Must not be used on an already
+     * assembled string, because its own separators would be lost.
+     */
+    private static String toProductsValue(@NonNull String value) {
+        return value
+                .replace(';', ' ')
+                .replace(',', ' ')
+                .replace('|', ' ');
     }
 
     public static void trackMinMaxNotification() {
@@ -205,9 +219,11 @@
     public static void trackWishlistChange(@NonNull String productTitle, String pageName, Boolean isAdded, String sectionName) {
         final Map<String, String> adobeVariables = AdobeTracker.createParams();
         String productsString = buildAnalyticsKey(productTitle, sectionName);
+        // Only the key inside "&&products" is cleaned of separators; productsString stays as it is.
+        final String productsKey = toProductsValue(productsString);
         // For title "Milk" and section "food" this gives ";at_food_Milk;;;at_food_Milk", the same
-        // key in both the id and trailing slots.
-        adobeVariables.put("&&products", String.format(";%s;;;%s", productsString, buildAnalyticsKey(productTitle, sectionName)));
+        // key in both the id and trailing slots. A section "milk, eggs" still gives one entry.
+        adobeVariables.put("&&products", String.format(";%s;;;%s", productsKey, productsKey));
 
         adobeVariables.put(isAdded ? "e_add_product_to_wishlist" :
                         "e_remove_product_from_wishlist",
@@ -268,7 +284,9 @@
                 builder.append(entry.getKey());
                 if (!TextUtils.isEmpty(entry.getValue())) {
                     builder.append('=');
-                    builder.append(entry.getValue());
+                    // eVar values can hold product and section names, which are free text. Prices
+                    // and counts contain no separators and pass through unchanged.
+                    builder.append(toProductsValue(entry.getValue()));
                 }
             }
         }
@@ -281,7 +299,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append(prefix)
                     .append(';')
-                    .append(buildAnalyticsKey(productId, sectionName))
+                    .append(toProductsValue(buildAnalyticsKey(productId, sectionName)))
                     .append(';')
                     .append(productName)
                     .append(';')
@@ -291,10 +309,12 @@
             builder.append(';');
             appendMap(builder, eVars);
             // Each tag becomes a separate comma-prefixed entry such as ",;at_food_T1;;;", keyed
-            // with the same section and carrying no events or eVars.
+            // with the same section and carrying no events or eVars. Separators inside a tag are
+            // replaced, so one tag always gives exactly one entry.
             for (String id : relatedIds) {
+                final String relatedKey = toProductsValue(buildAnalyticsKey(id, sectionName));
                 builder.append(',')
-                        .append(String.format(";%s;;;", buildAnalyticsKey(id, sectionName)));
+                        .append(String.format(";%s;;;", relatedKey));
             }
             return builder.toString();
         }
